The account screen can get stuck with stale or missing figures. All account-info replies go through one shared callback, so if an earlier request answers after a newer one, its older figures overwrite the fresh ones. This can happen after returning from a top-up. If the first load fails, tapping the header does nothing and there is no way to try again without leaving the screen. A reply that fails to parse also disables the header even though figures are still on screen. Only the newest request's reply should count, a header tap after a failed load should retry, and a bad reply should not undo a good one.

Today the activity keeps one `responseListener` and hands it to every `requestGet` call made by `loadAccountInfo`. That method runs from `onCreate` and again from `onActivityResult` when the top-up screen returns `RESULT_OK` with request code 410. Every reply that reaches `onResponse` with result code 1 assigns `account` from `JsonUtils.fromJson` and, when that is non-null, rewrites the balance, the three totals and the coupon text. Nothing connects a reply to the request that produced it.

That causes the first problem. Suppose the initial load is slow and the user tops up and comes back with `RESULT_OK` before it answers. There are now two requests in flight. If the newer one answers first with a balance of 112.5, the view shows "112.50". When the older reply then arrives with 12.5, the shared listener treats it like any other success and the view drops back to "12.50". The screen now shows the pre-top-up figures, which is exactly the case where the user cares about seeing the new ones.

The second problem is that a failed first load has no way out. The header and background click handler returns immediately while `account` is null. A null response object, a result code other than 1, and a parse failure all leave it null. After any of those, the header is dead until the user leaves and re-enters the screen.

The third problem is smaller but real. The field documentation says a result-code-1 reply replaces `account`, "including with null if parsing fails". So one malformed reload after a good load nulls the field and disables the header. Because the early return skips the text updates, the old figures stay visible. The screen then looks loaded but behaves as if it were not.

For the stale replies, I want each request to carry an identity. `ResponseCallback` is already instantiated as an anonymous subclass, so I can build one per request in a small factory, `createResponseCallback(final int seq)`. It captures the sequence number that `loadAccountInfo` assigns by incrementing a `requestSeq` field. In `onResponse`, the callback compares its own number with `requestSeq`. If they differ, a newer request has started, and this reply is dropped right after the dialog is dismissed, before it touches any other state or view.

The code suggests a couple of other approaches. One is a "loading" flag that refuses or defers new requests while one is in flight. That relies on the callback always arriving. Probably `onResponse` is also the failure path, since the existing comment says the dialog must close "even when no response object arrives", but if some error path never calls it, a loading flag would block reloads for good. A sequence number has no such stuck state: the newest request always wins, and a missing reply only means nothing changes. Another idea is to cancel the earlier request. Nothing in this file shows a cancel facility on `requestGet`, so I leave that alone.

I keep `dismissDialog()` as the first thing `onResponse` does for every reply, stale ones included. That matches today's behaviour, where any arriving reply dismisses the dialog. Gating it on the sequence check could leave a dialog open if the newest reply is lost. A stale reply arriving first may dismiss the dialog while the newer request is still pending, but that already happens today with the shared listener, so it is not a regression.

For retrying, I add a `loadFailed` flag. `loadAccountInfo` clears it whenever a request starts. The response handling sets it when the newest request yields no account: a null object, a non-1 result code (just before the toast with `getResultMsg()`, as today), or a null parse. It is cleared again when a parse succeeds. In the header click, when `account` is null, a true `loadFailed` starts `loadAccountInfo()` again; otherwise the click is ignored as before, because the newest request is still pending.

Double taps after a failure do not fire duplicate retries: the first tap clears `loadFailed`, so the second tap falls into the ignore branch. The retry goes through the same `requestGet` as every other load, so the user probably gets the same dialog feedback. I do not need any new message text or string resource for it.

For the parse failure, `account` is now replaced only by a non-null parse. I parse into a local `parsed` and assign only on success. The field documentation, the file's header comment, and the comment above the header click must all be rewritten, because each of them describes behaviour that no longer holds.

Moving the handling out of the anonymous class into `handleResponse(Object obj)` lets the early returns stay simple. The four `String.format("%.2f", ...)` calls and the `value_paper` coupon text move into `showAccount(MyAccountBean bean)` unchanged, with their explanatory comments. The displayed texts, the toast, the financial screen's `merchAccountCode` extra, the address book extras and the request code 410 all stay as they are. The shared `responseListener` field is private, so replacing it with the factory affects no other class. The only outside users are the `openActivity` launch and the ButterKnife binding, which calls `onViewClicked` with the same ids and signature.

Now the two examples under the new lines. In the top-up race, the first request gets seq 1 and the reload gets seq 2, so `requestSeq` is 2. The seq-2 reply shows "112.50". The seq-1 reply then fails the `seq != requestSeq` check and is ignored, so "112.50" stays. In the failed-first-load case, a result code of 2 shows the server message and sets `loadFailed`. A header tap then runs `loadAccountInfo` with seq 2. If that reply succeeds, the figures appear and the next tap opens the financial screen. Today the same tap does nothing.

Some edge cases remain. If a reload fails after a good load, `account` keeps the last parsed bean and `loadFailed` becomes true. The header still opens the financial screen, which is right because the merchant account code does not change between reloads. If the user retries while a stale request is also outstanding, the stale reply is dropped just as in the top-up race. The activity being finished before a reply arrives is outside this task and keeps its current behaviour.

Tests should pin down several things. An older-seq reply after a newer one must not change `tvBalance` or `account`. A non-1 code followed by a header tap must issue exactly one new request. A null parse after a good one must leave `account` non-null and the header working. A good reply must reset `loadFailed` so later taps open the financial screen instead of reloading.

@@ -1,10 +1,13 @@
 /*
  * Shows a merchant account summary and links to related screens. onCreate binds the layout, sizes
- * the background image to the header and starts a GET for account info. The response callback
- * fills in the balance, the top-up, consume and discount totals and the coupon count. The parsed
- * account is kept in a field that the header click needs to open the financial screen, so header
- * clicks do nothing until a response parses. Other rows open coupons, the address book in sender
- * or addressee mode, or top-up, and a successful return from top-up reloads the account.
+ * the background image to the header and starts a GET for account info. Every request gets its
+ * own callback tagged with a sequence number, and only the reply to the newest request fills in
+ * the balance, the top-up, consume and discount totals and the coupon count, so a slow older reply
+ * cannot overwrite newer figures. The parsed account is kept in a field that the header click needs
+ * to open the financial screen. Until an account has parsed, header clicks are ignored while the
+ * newest request is pending and start a fresh request once it has failed. Other rows open coupons,
+ * the address book in sender or addressee mode, or top-up, and a successful return from top-up
+ * reloads the account.
  */
 package com.velriro.lxq.manager.module.jdlogistics.activity;
 
@@ -86,10 +89,24 @@
     TextView tvTopUp;
 
     /**
-     * Null until the first response with result code 1. Each such response replaces it, including
-     * with null if parsing fails, while error responses leave it unchanged.
+     * Null until a reply to the newest request parses into an account. Later replies replace it
+     * only with a successfully parsed account, so a failed reload keeps the last figures and the
+     * header keeps working. Error responses and stale replies leave it unchanged.
      */
     private MyAccountBean account;
+
+    /**
+     * Number of the newest account-info request. Replies carrying an older number are stale and
+     * are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True once the newest request has completed without producing an account, and false again as
+     * soon as a new request starts or a reply parses. Header clicks use it to decide between
+     * waiting and retrying.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,44 +127,76 @@
     }
 
     /**
-     * Handles every account-info response, both the first load and reloads after a top-up.
-     */
-    private ResponseCallback responseListener = new ResponseCallback() {
-        @Override
-        public final void onResponse(Object obj, int resultCode) {
-            super.onResponse(obj, resultCode);
-            // The dialog is dismissed before the null check, so it closes even when no response
-            // object arrives.
-            MyAccountActivity.this.dismissDialog();
-            if (obj == null) {
-                return;
-            }
-            ResponseRoot res = (ResponseRoot) obj;
-            // Only result code 1 counts as success; any other code shows the server's message as a
-            // toast and leaves the displayed values as they were.
-            if (res.getResultCode() == 1) {
-                account = JsonUtils.fromJson(res.getResultObj(), MyAccountBean.class);
-                if (account == null) {
+     * Builds the callback for one account-info request, whether it is the first load, a reload
+     * after a top-up or a retry. The callback remembers the number of its request so that a reply
+     * arriving after a newer request was started is ignored.
+     */
+    private ResponseCallback createResponseCallback(final int seq) {
+        return new ResponseCallback() {
+            @Override
+            public final void onResponse(Object obj, int resultCode) {
+                super.onResponse(obj, resultCode);
+                // The dialog is dismissed before any check, so it closes even when no response
+                // object arrives or the reply is stale.
+                MyAccountActivity.this.dismissDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply decides what is shown.
                     return;
                 }
-                // Amounts are shown with two decimals in the default locale, for example 12.5
-                // becomes "12.50".
-                tvBalance.setText(String.format("%.2f", account.getBalance()));
-                tvTopUpTotal.setText(String.format("%.2f", account.getChargeAmount()));
-                tvConsumeTotal.setText(String.format("%.2f", account.getConsumeAmount()));
-                tvDiscountTotal.setText(String.format("%.2f", account.getDiscountAmount()));
-                // The coupon count is inserted into the value_paper string resource as its format
-                // argument.
-                tvCoupon.setText(getString(R.string.value_paper, account.getCouponNum()));
-            } else {
-                ToastUtils.show(MyAccountActivity.this.context, res.getResultMsg());
+                handleResponse(obj);
             }
-        }
-    };
-
+        };
+    }
+
+    /**
+     * Applies the reply to the newest request. Any outcome without a parsed account marks the load
+     * as failed so that a header click can retry it.
+     */
+    private void handleResponse(Object obj) {
+        if (obj == null) {
+            loadFailed = true;
+            return;
+        }
+        ResponseRoot res = (ResponseRoot) obj;
+        // Only result code 1 counts as success; any other code shows the server's message as a
+        // toast and leaves the displayed values as they were.
+        if (res.getResultCode() != 1) {
+            loadFailed = true;
+            ToastUtils.show(context, res.getResultMsg());
+            return;
+        }
+        MyAccountBean parsed = JsonUtils.fromJson(res.getResultObj(), MyAccountBean.class);
+        if (parsed == null) {
+            // Keep the previous account, if any, so its figures and the header stay usable.
+            loadFailed = true;
+            return;
+        }
+        account = parsed;
+        loadFailed = false;
+        showAccount(parsed);
+    }
+
+    private void showAccount(MyAccountBean bean) {
+        // Amounts are shown with two decimals in the default locale, for example 12.5 becomes
+        // "12.50".
+        tvBalance.setText(String.format("%.2f", bean.getBalance()));
+        tvTopUpTotal.setText(String.format("%.2f", bean.getChargeAmount()));
+        tvConsumeTotal.setText(String.format("%.2f", bean.getConsumeAmount()));
+        tvDiscountTotal.setText(String.format("%.2f", bean.getDiscountAmount()));
+        // The coupon count is inserted into the value_paper string resource as its format
+        // argument.
+        tvCoupon.setText(getString(R.string.value_paper, bean.getCouponNum()));
+    }
+
+    /**
+     * Starts a new account-info request. Any earlier request still in flight becomes stale, and the
+     * failed state is cleared until the new reply arrives.
+     */
     private void loadAccountInfo() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
         requestGet("https://shopapi.example/api/fund/account/merchant-account-info?", new ArrayList<>(),
-                ResponseRoot.class, responseListener, this);
+                ResponseRoot.class, createResponseCallback(seq), this);
     }
 
     @OnClick({R.id.tv_left, R.id.ll_coupon, R.id.ll_sender, R.id.ll_addressee,
@@ -155,10 +204,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             // Both the header and its background image open the financial screen with the account
-            // code. The click is ignored while no account has been parsed yet.
+            // code. Before an account has parsed, a click while the newest request is pending is
+            // ignored, and a click after that request failed starts it again.
             case R.id.rl_top:
             case R.id.iv_bg:
                 if (account == null) {
+                    if (loadFailed) {
+                        loadAccountInfo();
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, FinancialActivity.class);
@@ -199,7 +252,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when top-up returns RESULT_OK, so a cancelled top-up keeps the
-        // current figures.
+        // current figures. The reload supersedes any request still in flight, so the figures
+        // after the top-up win even if an older reply arrives later.
         if (requestCode == 410 && resultCode == RESULT_OK) {
             loadAccountInfo();
         }
